The badge methods on the bottom tab bar (setRedNum, setRedIMg, cancelRedIMg, cancelRedNumt) crash with an index exception when asked about a position that has no tab yet. That happens if an unread count arrives before the tabs are built, and also for a negative position. A count that arrives early is lost along with the crash. A badge set for a position that is not filled yet should be kept and shown when that tab is added. A negative position should be ignored quietly. Everything else about badges should stay as it is now.

Every badge method ends up in setRedNum, which starts with mTabs.get(index).badge. mTabs is an ArrayList that only grows in addTab, so its size is the number of tabs added so far. Any index at or past that size, and any negative index, makes get throw an IndexOutOfBoundsException. setRedIMg calls setRedNum first, so it fails the same way. The cancel methods pass through setRedNum too, so they crash as well.

The bar is built one addTab call at a time. The main screen adds four tabs with indices 0, 1, 2 and 4, and sets badges at positions 0 and 3 from unread and total counts. Those counts probably come from callbacks whose timing the bar does not control. If one fires before the fourth addTab, setRedIMg(3, total) throws. Nothing in the bar keeps the count, so even without the crash the number would be lost. A bar built in stages should not care in which order the counts and the tabs arrive.

Suppose three tabs exist and setRedNum(3, 5) is called. Today mTabs.get(3) throws, and the fourth tab later appears with its badge GONE. After the change the call remembers 5 for position 3. When the fourth tab is added, its badge is filled with "5" and made VISIBLE, exactly as if the call had come after it. With four tabs in place, setRedNum(-1, 2) throws today. After the change it does nothing, because no tab can ever sit at a negative position.

One option is to simply return when the index is out of range. That removes the crash but drops the count. The caller sees no error and the badge stays hidden, which hides the problem instead of fixing it. Another option is to make callers check first, but the bar has no method of its own that reports how many tabs it holds, and the order problem belongs to the bar anyway. So I keep the requested state for positions not yet filled and apply it in addTab. This matches how the class already treats selection: mSelectedIndex is kept so that a tab added later is painted with the current selection. Badges get the same treatment.

The state to keep is more than a number, because setRedIMg and setRedNum differ only in the text. The dot form shows the badge with empty text. The number form shows the count, or 99+ above 99. So the kept state is a count plus a flag saying whether it is a dot. I put these in a small private static class and store them in a HashMap keyed by position. That needs imports for HashMap and Map. A sparse list would also work, but a map keyed by position is the simplest way to say that only some positions have state waiting.

To avoid having the same rules in two places, I add one private path that both the live call and the delayed one go through. It takes the count and the dot flag and does three things. A negative position returns at once. A position at or past the current size is remembered. Any other position is applied at once. The applying step sets the text to empty for a dot, 99+ above 99, or the number as a string, and sets visibility from num > 0. setRedNum and setRedIMg each become a single call to that path with the flag false or true.

Now setRedIMg writes the empty text directly instead of writing the number and then clearing it. I have to make sure nothing visible changes. Before, setRedIMg(3, 150) set "99+" and VISIBLE, then overwrote the text with "". After, it sets "" and VISIBLE. setRedIMg(3, 0) before gave "0" then "" and GONE; after, it gives "" and GONE. setRedNum(0, 0) still sets "0" and GONE, and a negative count still hides the badge. The comments in setRedIMg and setRedNum describe the old two-step behaviour, so I rewrite them to match: visibility still follows the count, and the text rules now live in the applying step.

A cancel for a position with no tab yet should not leave a badge waiting. If a count of 0 or less arrives for such a position, I remove any stored entry instead of storing a zero. This also keeps the map from collecting entries that would show nothing. Because map put replaces, only the latest call for a position counts. If setRedNum(3, 5) is followed by setRedIMg(3, 2) before the tab exists, the tab appears with a dot, just as those two calls would leave it if the tab had been there the whole time.

In addTab the new tab's position is mTabs.size() - 1 right after mTabs.add(tab). There I remove the stored entry for that position and, if there was one, apply it to tab.badge. Removing instead of reading matters. Tabs are never removed, so once a position is filled, later calls for it go straight to the live badge, and the stored copy must not come back. The badge is created GONE earlier in addTab, so tabs with nothing stored look the same as today.

Some cases I leave alone. A position that never gets a tab, such as a stray call for position 7, keeps its entry in the map for the life of the view. That is a few bytes and has no visible effect, so I do not add cleanup for it. The click path and selectIcon are not involved. Selection still compares tabIndex, and the badge methods still address tabs by the order they were added. The main screen's tab with index 4 is still reached as position 3, so its calls behave the same once all four tabs exist. The mTabs field comment about position and index remains true.

The class comment at the top states that badge methods address a tab by its position. It should also state the new rule, so I add a sentence there: a badge set for a position with no tab yet waits for that tab, and a negative position is ignored. That is the only contract change a caller can notice. Calls that used to throw now either wait or do nothing, and every call that worked before gives the same text and visibility.

The applying step is static, but VISIBLE and GONE are static constants inherited from View, so they resolve there just as they do now inside setRedNum. Map.remove takes an Object, so passing an int position autoboxes to Integer and finds the entry stored under that boxed key. That holds both in the path that handles early calls and in addTab.

A test should cover these cases. Calling setRedNum(3, 5) with three tabs and then adding a fourth should leave that badge VISIBLE with text "5". setRedIMg(1, 150) before any tab exists, followed by two addTab calls, should leave the second badge VISIBLE with empty text. setRedNum(2, 4) and then cancelRedNumt(2), both before the third tab exists, should leave that badge GONE once the tab is added. A negative position should throw nothing and change no badge. With all tabs present, setRedNum with 0, 5 and 150 should still produce "0" GONE, "5" VISIBLE and "99+" VISIBLE.

@@ -3,6 +3,8 @@
  * hidden until it has a count. Tabs take equal widths. A click selects the tab only when it has a
  * title, but always calls the listener, which must be set before the first click. selectIcon
  * repaints every tab, while the badge methods address a tab by its position in the order added.
+ * A badge set for a position with no tab yet is kept and shown once that tab is added; a negative
+ * position is ignored.
  */
 package com.garsavan.spap.widget.tabbar;
 
@@ -18,7 +20,9 @@
 import com.garsavan.spap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen's bottom tabs. */
 public class NavigateTabBar extends LinearLayout {
@@ -28,6 +32,11 @@
      * only when each tab's index equals its position.
      */
     private final List<TabParam> mTabs = new ArrayList<>();
+    /**
+     * Badge state asked for positions that have no tab yet, keyed by position. addTab applies and
+     * drops the entry when the tab at that position arrives.
+     */
+    private final Map<Integer, PendingBadge> mPendingBadges = new HashMap<>();
     private OnTabSelectedListener mListener;
     /**
      * Kept so that a tab added later is painted with the current selection.
@@ -59,6 +68,10 @@
         });
         addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        PendingBadge pending = mPendingBadges.remove(mTabs.size() - 1);
+        if (pending != null) {
+            applyBadge(tab.badge, pending.count, pending.dot);
+        }
         selectIcon(mSelectedIndex);
     }
 
@@ -79,10 +92,9 @@
 
     // A dot: the badge without its number.
     public void setRedIMg(int index, int count) {
-        setRedNum(index, count);
-        // setRedNum still decides visibility, so a count of 0 hides the dot; only the text is
-        // cleared.
-        mTabs.get(index).badge.setText("");
+        // The count still decides visibility, so a count of 0 hides the dot; only the text is
+        // left empty.
+        updateBadge(index, count, true);
     }
 
     public void cancelRedIMg(int index) {
@@ -90,9 +102,34 @@
     }
 
     public void setRedNum(int index, int num) {
-        TextView badge = mTabs.get(index).badge;
-        // Counts above 99 show 99+ (for example 150), and a count of 0 or less hides the badge.
-        badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        updateBadge(index, num, false);
+    }
+
+    /**
+     * Shows the badge of the tab at the given position, or keeps the state for a position that
+     * has no tab yet. A negative position can never hold a tab and is ignored.
+     */
+    private void updateBadge(int index, int num, boolean dot) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= mTabs.size()) {
+            // Only the latest call for a position counts, and a count of 0 or less forgets it,
+            // so a cancel before the tab exists leaves nothing to show.
+            if (num > 0) {
+                mPendingBadges.put(index, new PendingBadge(num, dot));
+            } else {
+                mPendingBadges.remove(index);
+            }
+            return;
+        }
+        applyBadge(mTabs.get(index).badge, num, dot);
+    }
+
+    private static void applyBadge(TextView badge, int num, boolean dot) {
+        // Counts above 99 show 99+ (for example 150), a dot shows no text, and a count of 0 or
+        // less hides the badge.
+        badge.setText(dot ? "" : num > 99 ? "99+" : String.valueOf(num));
         badge.setVisibility(num > 0 ? VISIBLE : GONE);
     }
 
@@ -128,6 +165,17 @@
         }
     }
 
+    // Badge state waiting for its tab: the count and whether only the dot is shown.
+    private static class PendingBadge {
+        final int count;
+        final boolean dot;
+
+        PendingBadge(int count, boolean dot) {
+            this.count = count;
+            this.dot = dot;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
